Several tests in the Facebook wrapper suite walk through many outcomes in one method. Login success, the empty-picture case, failed login and cancelled login share one test. The same holds for logout and unregister, friends and page likes, and the four request dialogs. When an early step breaks, the later outcomes are never checked, and each later step depends on the state the earlier ones left behind. Each outcome should get a test of its own that starts from a fresh game. Where a comment promises something no assertion checks, such as a wall post reporting nothing to the game, that promise should be checked too. No existing check may be dropped.

The suite drives the wrapper through a fresh game each time. Before each test, startGame clears the singleton and the active session and installs a FacebookAccount with one friend as FacebookAccount.current. Inside a test, though, the steps run in sequence against shared state. loginReportsTheProfileOrTheError logs in as Kim and expects "loginCompleteFacebook(100000000000001, Kim, http://graph.example/https/kim.jpg, 0)". It then swaps in Park and expects an empty picture field. Next it closes and clears the session, sets FAIL and expects loginFacebookUserNotFounded. Last it installs another session, sets CANCEL and expects zero reports. If the Park step times out in Game.await, the FAIL and CANCEL paths are never exercised. And the CANCEL step only works because the FAIL step already left no cached token behind. That step installs a new session without clearing anything.

logoutAndUnregisterClearTheToken, friendsAndPageLikeReachTheGame, dialogsPostAndSendRequests and the screenshot test follow the same pattern. The dialog test covers five behaviours in a row: the wall post log, the targeted request, the multi-target invite count, the full-screen untargeted dialog and the cancelled request. The fresh game that startGame provides is wasted on everything after the first step.

My plan is to give every outcome its own test method. Each one starts from the fixture and sets up only what it needs. The existing login helper already logs in, waits for the report and resets the logs, so most split tests simply begin with login(). Two pieces of setup repeat often enough to earn a helper. The first is the three-line dance that closes and clears the active session and installs a new one. The failed and cancelled login tests both need that guarantee that the account is asked. A small private method with a comment explaining the intent reads better than repeating the lines. The second is writing the 4x4 PNG into the app's data directory, which both screenshot tests need. I move those lines into a helper that throws Exception, as the test already does.

Another option is to keep the long tests and add ShadowLog.reset calls and comments. That does nothing about the real weakness, which is that one failure hides the rest. Parameterising the login test over answers also fits badly. The four login outcomes differ in setup, such as which account is current and whether the token is cleared, and in what they assert: a report, a different report, or none. Plain separate methods match the style of the rest of the file.

Splitting is also the moment to close gaps between comments and assertions. The wall post comment says it "reports nothing to the game", yet the test only checks that the FB log tag holds a post_id. Now that the wall post test starts from a reset log after login(), I can assert that Game.reports() is empty after Game.settle(). The unregister comment says that FAIL reports nothing, and the ACCEPT path empties permissions and clears the token. The FAIL path never checks the opposite. A failed unregister should leave the permissions non-empty and the token cached, so new Session(game) still reaches CREATED_TOKEN_LOADED. That state is the one the isLoggedIn test already shows right after a login. These two assertions depend on the wrapper granting permissions during login. The ACCEPT comment about emptying them strongly suggests it does, but the first run has to confirm it.

Logout gets a similar sharpening. The test already asserts that a new session stays CREATED. I also install such a session as active and assert that isLoggedInFb is false. The isLoggedIn test shows the check is false without a cached token, so logout should put the wrapper back into exactly that situation.

The login split gives four tests. The first keeps the assertSame on mContext and the http rewrite: an account picture of "https://graph.example/https/kim.jpg" must be reported as "http://graph.example/https/kim.jpg", with only the leading scheme changed. The second installs Park, whose last constructor flag is true, and expects "loginCompleteFacebook(100000000000009, Park, , 0)" even though the account carries a URL. The third clears the token, sets FAIL on the fixture account and expects "loginFacebookUserNotFounded()". It then settles and asserts that this is the only report, so no profile report slips out after the failure. The fourth clears the token, sets CANCEL, settles and expects zero reports. It then also asserts that no token was cached, since a new session stays CREATED, and that isLoggedInFb is false and still reports nothing.

In the original failed-login step, the FAIL answer went to Park, because FacebookAccount.current had been swapped. In the split test the current account is the fixture's Kim. The answer field belongs to whichever account is current, so setting it on account is equivalent and clearer.

For friends, one friend marked installed only ever exercises "installed":true. I add a second friend, 100000000000003, with the game not installed, before login. The report must then contain that id and "installed":false alongside the existing checks for 100000000000002 and "installed":true. After settling, the list should be the single report since login() reset the logs. The page-like half moves to its own test unchanged. It still expects setFacebookTCLike(false), then setFacebookTCLike(true) once page 108106579257002 is liked, and exactly one report after the reset.

The request dialogs split four ways. The targeted request still expects "sendFacebookRequest()". The invite test passes three ids with count 3 and still expects "sendFacebookInviteCount(2)". Its comment explains that the reported number is not simply the count argument, and in isolation nothing else can explain that 2. The untargeted dialog test keeps the FLAG_FULLSCREEN check on ShadowDialog.getLatestDialog(). The cancelled test keeps the single-target case with zero reports. It adds the multi-target call with two ids and count 2 under CANCEL, which should report no invite count either. That call is the other request path with its own report, and a cancelled dialog should not count anyone. If the wrapper disagrees, the test shows that gap plainly, in a method named for it.

The screenshot test becomes two. The cancelled case keeps showLastScene, no publish permission and no photos. The granted case now starts fresh with ACCEPT instead of following a cancel. Its old comment said showLastScene is "reported again", which is no longer true in isolation, so I reword it. I also assert what granting should mean: isPublishPermission is true, and exactly one photo is uploaded with "My city" as its name. Before, only the name of photos.get(0) was checked, so a duplicate upload would pass unnoticed.

The header comment describes the steps-and-waits pattern, which still holds inside each test. I extend it to say that every outcome has its own test starting from a fresh game, so a failure names the broken path. No method name is used outside the file. The guest and isLoggedIn tests are already focused, so I leave them alone. Every existing assertion survives, with the same expected strings, in some new method. The only losses are the ShadowLog.reset calls that separated steps, and a fresh fixture makes those unnecessary.

@@ -5,7 +5,9 @@
  * active session. A FacebookAccount with one friend is then set as the current account that the
  * SDK answers from. Each step sets the account's answer (ACCEPT, FAIL or CANCEL), then waits with
  * Game.await for the expected report, or with Game.settle when none should come. ShadowLog.reset
- * between steps clears earlier reports, so each await or count sees only what follows.
+ * between steps clears earlier reports, so each await or count sees only what follows. Each
+ * outcome has a test of its own that starts from a fresh game, so a failure names the path that
+ * broke and no test depends on the state an earlier step left behind.
  */
 package org.cocos2dx.lib;
 
@@ -59,8 +61,18 @@
 		ShadowLog.reset();
 	}
 
-	@Test
-	public void loginReportsTheProfileOrTheError() throws Exception {
+	/**
+	 * Closes and clears the active session, then installs a new one, so the next login finds no
+	 * cached token and must ask the current account.
+	 */
+	private void clearCachedToken() {
+		Session.setActiveSession(new Session(game));
+		Session.getActiveSession().closeAndClearTokenInformation();
+		Session.setActiveSession(new Session(game));
+	}
+
+	@Test
+	public void loginReportsTheProfileWithAnHttpPicture() throws Exception {
 		assertSame(game, fb.mContext);
 		fb.login();
 		// The account gave an https picture URL but the report carries http. Only the leading
@@ -68,27 +80,43 @@
 		assertEquals("loginCompleteFacebook(100000000000001, Kim, http://graph.example/https/kim.jpg, 0)",
 				Game.await("loginCompleteFacebook"));
 
-		ShadowLog.reset();
+	}
+
+	@Test
+	public void loginCanReportAnEmptyPicture() {
+		// An account created with the last flag set is reported with an empty picture field,
+		// even though it carries a URL.
 		FacebookAccount.current = new FacebookAccount("100000000000009", "Park", "https://graph.example/s.jpg", true);
 		fb.login();
 		assertEquals("loginCompleteFacebook(100000000000009, Park, , 0)", Game.await("loginCompleteFacebook"));
-
-		// The active session is closed and cleared, then replaced by a new one. The next login
-		// therefore finds no cached token and must ask the account, whose FAIL answer gives
+	}
+
+	@Test
+	public void failedLoginReportsOnlyThatTheUserWasNotFound() {
+		// With the cached token cleared, the login must ask the account, whose FAIL answer gives
 		// loginFacebookUserNotFounded.
-		Session.setActiveSession(new Session(game));
-		Session.getActiveSession().closeAndClearTokenInformation();
-		Session.setActiveSession(new Session(game));
-		FacebookAccount.current.answer = FacebookAccount.Answer.FAIL;
+		clearCachedToken();
+		account.answer = FacebookAccount.Answer.FAIL;
 		fb.login();
 		assertEquals("loginFacebookUserNotFounded()", Game.await("loginFacebookUserNotFounded"));
-
-		ShadowLog.reset();
-		Session.setActiveSession(new Session(game));
-		FacebookAccount.current.answer = FacebookAccount.Answer.CANCEL;
+		// No profile follows the failure: once the threads settle, that report is the only one.
+		Game.settle();
+		assertEquals(1, Game.reports().size());
+	}
+
+	@Test
+	public void cancelledLoginReportsNothingAndCachesNoToken() {
+		clearCachedToken();
+		account.answer = FacebookAccount.Answer.CANCEL;
 		fb.login();
 		// A cancelled login reports nothing. settle gives the looper and handler threads time to
 		// run before the zero count is checked.
+		Game.settle();
+		assertEquals(0, Game.reports().size());
+		// No token was cached either, so a new session stays CREATED and the check is false
+		// without a report.
+		assertEquals(SessionState.CREATED, new Session(game).getState());
+		assertFalse(fb.isLoggedInFb());
 		Game.settle();
 		assertEquals(0, Game.reports().size());
 	}
@@ -121,21 +149,35 @@
 	}
 
 	@Test
-	public void logoutAndUnregisterClearTheToken() {
+	public void logoutClearsTheToken() {
 		login();
 		fb.logout();
 		assertEquals("logoutCompleteFacebook()", Game.await("logoutCompleteFacebook"));
-		// A new session that stays CREATED shows that logout removed the cached token.
+		// A new session that stays CREATED shows that logout removed the cached token, so the
+		// check is false once such a session is active.
 		assertEquals(SessionState.CREATED, new Session(game).getState());
-
-		login();
-		// With FAIL, unregister reports nothing. The later call with ACCEPT reports completion,
-		// empties the account's permissions and clears the token.
+		Session.setActiveSession(new Session(game));
+		assertFalse(fb.isLoggedInFb());
+	}
+
+	@Test
+	public void failedUnregisterKeepsTheToken() {
+		login();
+		// With FAIL, unregister reports nothing, leaves the account's permissions in place and
+		// keeps the cached token, so a new session still loads it.
 		account.answer = FacebookAccount.Answer.FAIL;
 		fb.unRegister();
 		Game.settle();
 		assertEquals(0, Game.reports().size());
-
+		assertFalse(account.permissions.isEmpty());
+		assertEquals(SessionState.CREATED_TOKEN_LOADED, new Session(game).getState());
+	}
+
+	@Test
+	public void unregisterClearsThePermissionsAndTheToken() {
+		login();
+		// With ACCEPT, unregister reports completion, empties the account's permissions and
+		// clears the token.
 		account.answer = FacebookAccount.Answer.ACCEPT;
 		fb.unRegister();
 		assertEquals("unregisterCompleteFacebook()", Game.await("unregisterCompleteFacebook"));
@@ -144,12 +186,22 @@
 	}
 
 	@Test
-	public void friendsAndPageLikeReachTheGame() {
+	public void friendListMarksWhichFriendsHaveTheGame() {
+		// A second friend without the game must appear too, marked as not installed.
+		account.addFriend("100000000000003", "Choi", false);
 		login();
 		fb.getFriendInfo();
 		String friends = Game.await("getFacebookFriendListComplete");
 		assertTrue(friends, friends.contains("\"id\":\"100000000000002\"") && friends.contains("\"installed\":true"));
-
+		assertTrue(friends, friends.contains("\"id\":\"100000000000003\"") && friends.contains("\"installed\":false"));
+		// The whole list arrives as one report.
+		Game.settle();
+		assertEquals(1, Game.reports().size());
+	}
+
+	@Test
+	public void pageLikeFollowsTheLikedPages() {
+		login();
 		fb.checkFBTCLike();
 		assertEquals("setFacebookTCLike(false)", Game.await("setFacebookTCLike"));
 		ShadowLog.reset();
@@ -162,44 +214,70 @@
 	}
 
 	@Test
-	public void dialogsPostAndSendRequests() {
+	public void wallPostIsLoggedButNotReported() {
 		login();
 		fb.wallPost("My city", "caption", "description", "https://graph.example/city.png");
 		Game.settle();
 		// The wall post reports nothing to the game; its result appears under the FB log tag and
 		// contains a post_id.
 		assertTrue(ShadowLog.getLogsForTag("FB").get(0).msg.contains("post_id"));
-
+		assertEquals(0, Game.reports().size());
+	}
+
+	@Test
+	public void targetedRequestReportsTheSend() {
+		login();
 		fb.apiDialogRequestsSendTarget(100000000000002L, "Come");
 		assertEquals("sendFacebookRequest()", Game.await("sendFacebookRequest"));
+	}
+
+	@Test
+	public void inviteCountIsNotSimplyTheCountArgument() {
+		login();
 		// Three ids are passed with count 3, yet the report says 2, so the reported number is not
 		// simply the count argument.
 		fb.apiDialogRequestsSendTargets(new long[] { 100000000000002L, 12345L, 100000000000003L }, 3, "Come");
 		assertEquals("sendFacebookInviteCount(2)", Game.await("sendFacebookInviteCount"));
-
+	}
+
+	@Test
+	public void untargetedRequestDialogOpensFullScreen() {
+		login();
 		fb.apiDialogRequestsSend("Come");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The untargeted request dialog must open full screen, which is checked through its window
 		// flags.
 		assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-		ShadowLog.reset();
+	}
+
+	@Test
+	public void cancelledRequestsReportNothing() {
+		login();
 		account.answer = FacebookAccount.Answer.CANCEL;
 		fb.apiDialogRequestsSendTarget(100000000000002L, "Come");
 		Game.settle();
 		assertEquals(0, Game.reports().size());
-	}
-
-	@Test
-	public void screenShotIsPostedOnceTheUserGrantsPublishing() throws Exception {
-		login();
-		// A 4x4 PNG is written to the app's data directory, where requestPostScreenShot looks up
-		// the file by name.
+		// The same holds when several friends are targeted at once: no invite count is reported.
+		fb.apiDialogRequestsSendTargets(new long[] { 100000000000002L, 100000000000003L }, 2, "Come");
+		Game.settle();
+		assertEquals(0, Game.reports().size());
+	}
+
+	/**
+	 * Writes a 4x4 PNG to the app's data directory, where requestPostScreenShot looks up the file
+	 * by name.
+	 */
+	private void writeShot() throws Exception {
 		FileOutputStream out = new FileOutputStream(new File(game.getApplicationInfo().dataDir, "shot.png"));
 		android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
 				.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-
+	}
+
+	@Test
+	public void cancelledPublishingStillShowsTheLastScene() throws Exception {
+		login();
+		writeShot();
 		account.answer = FacebookAccount.Answer.CANCEL;
 		fb.requestPostScreenShot("shot.png", "My city");
 		assertEquals("showLastScene()", Game.await("showLastScene"));
@@ -207,13 +285,19 @@
 		// permission is held and no photo is posted.
 		assertFalse(fb.isPublishPermission());
 		assertTrue(account.photos.isEmpty());
-
-		ShadowLog.reset();
+	}
+
+	@Test
+	public void screenShotIsPostedOnceTheUserGrantsPublishing() throws Exception {
+		login();
+		writeShot();
 		account.answer = FacebookAccount.Answer.ACCEPT;
 		fb.requestPostScreenShot("shot.png", "My city");
 		assertEquals("showLastScene()", Game.await("showLastScene"));
-		// Once publishing is granted, the photo is uploaded with the text as its name, and
-		// showLastScene is reported again.
+		// Once publishing is granted, the permission is held and exactly one photo is uploaded,
+		// with the text as its name.
+		assertTrue(fb.isPublishPermission());
+		assertEquals(1, account.photos.size());
 		assertEquals("My city", account.photos.get(0).getString("name"));
 	}
 }
